When a wait on the SDK runs out, the test fails with only "timed out waiting", which says nothing about how long it waited or what the SDK did in the meantime. A timeout should report that, so a failing test can be diagnosed without re-running it under a debugger.

The `await` helper idles the main looper by `stepMs` per round and sleeps 50 ms, and gives up once `round > 400`. The failure is a bare `AssertionError("timed out waiting")`. That is the only output a failing test gives, and it hides two things that matter. The first is how much simulated time passed, which depends on the step the caller chose. The second is what the SDK recorded on its way, since `init` collects every event into `EVENTS` and every crash or block into `EXCEPTIONS`. Callers wait on things like "apm-status" containing a task id, or on at least three network events. When such a wait fails, the first question is which events did arrive, for example whether a diagnosis stage stopped at an earlier status.

I want the timeout message to carry that state. One option is for each caller to pass its own description. But the state that explains a failure is the same for every caller: the round count, the step, the event names recorded so far and how many exceptions came in. Building it once inside `await` keeps every existing call unchanged. A small private helper collects the event names in recording order, which `CopyOnWriteArrayList` iteration gives safely even while SDK threads keep adding. Printing whole beans or params would swamp the message, so names only.

At the throw, `round` is 401, since that is the first value above 400, and by then 401 idle rounds have run. With `await(100, ...)` the new message reads "timed out waiting after 401 rounds of 100 ms; events so far: [...], exceptions so far: N". Today the same case gives just "timed out waiting". When nothing was recorded, the list prints as "[]", which is itself useful: it means `init` never produced an event. The limit, the check order and the behaviour on success stay exactly as they are. Only the text of the error grows. The javadoc of `await` should mention that a timeout now reports this state.

@@ -79,11 +79,15 @@
         return found;
     }
 
-    /** Lets the SDK run (main looper idled, clock moved by stepMs each round) until check holds; 20 s at most. */
+    /**
+     * Lets the SDK run (main looper idled, clock moved by stepMs each round) until check holds; 20 s at most.
+     * A timeout reports the rounds run and the events and exceptions recorded so far.
+     */
     public static void await(long stepMs, BooleanSupplier check) throws InterruptedException {
         for (int round = 0; !check.getAsBoolean(); round++) {
             if (round > 400) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + round + " rounds of " + stepMs
+                        + " ms; events so far: " + eventNames() + ", exceptions so far: " + EXCEPTIONS.size());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(50);
@@ -121,4 +125,13 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The names of the events recorded so far, in order, for failure messages. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (ReportBean bean : EVENTS) {
+            names.add(bean.eventName);
+        }
+        return names;
+    }
 }
